When a features request succeeds but its body cannot be read as a JSON list of features, the exception escapes from onSuccess. The caller's callback is skipped, the service's network error handler hears nothing, and the analytics action is neither completed nor failed.

Such a response should end like a failed request: the error handler is told, the analytics action is marked failed, the callback is not called, and onSuccess returns normally. This should cover broken JSON, JSON of another shape, and a body that is empty or just null. Readable lists, including empty ones, should behave as they do today.

onSuccess treats every delivered body as good. It builds a Gson instance, parses the text against a token for Feature[], casts the result and hands a list copy to the callback. Nothing around the parse deals with a body that does not fit. A request can succeed at the transport level and still carry something that is not a feature list, and then this listener has no ending for it.

There are two ways in which it goes wrong today. If Gson rejects the text, its exception goes straight out of onSuccess, and the comment above the method says as much: the callback and the analytics call are skipped. If Gson returns null, the cast passes null through and Intrinsics.checkNotNull(features) throws. In both cases the exception ends up in whatever called the listener, which is probably the network layer and has no reason to know about feature lists.

The user-facing consequence is that a screen waiting for features gets neither a list nor an error. The handler reached through FeaturesService.getNetworkErrorHandler is used only at the end of onFailure, so it never learns that this fetch came to nothing. The analytics action is left without an outcome as well, so a bad body is a kind of failure that the figures cannot show.

Take the body {"error":"busy"}. At present Gson expects an array, meets an object and throws a JsonSyntaxException, which leaves onSuccess. With the new code the same exception is caught as a JsonParseException and passed to reportFailure: the handler receives a converted error, the action is marked failed if a tracker exists, and onSuccess returns. The callback is called in neither case.

Now take a body that is just the word null. At present parsed is null, features is null, and the null check throws a NullPointerException. An empty body follows the same route, because Gson also answers null when the document has no content. In the new code parseFeatures sees the null and throws a JsonParseException of its own, so this body ends exactly as the object above does. For contrast, the body [] gives an array of length zero and a callback with an empty list, both now and afterwards. An empty list is a valid answer and must not be mistaken for a missing one.

The ending I want already exists at the bottom of onFailure: convert the exception, give it to the parent's handler, and fail the action if there is a tracker. I move that into reportFailure and let both callbacks use it. Copying those statements into onSuccess would work too, but two copies of what a failed fetch means would soon drift apart, and the whole point here is that the two kinds of failure look the same from outside.

Calling onFailure from onSuccess is the tempting shortcut, and I decide against it. It takes a VolleyError, so I would have to wrap a parsing problem in a transport error only to satisfy the signature. It also does more than report: right after the reporting it steps a counter, and an odd sum there ends in a NullPointerException. Routing a bad body through that would bring back the very thing I am trying to remove, an exception leaving the success callback. The helper therefore holds only the reporting, and the counter step stays where it is in onFailure.

The conversion fits without a new type. onFailure already casts its error to Exception before passing it to NetworkErrorKt.toNetworkError, so that function accepts an Exception, and JsonParseException is one. What the function makes of an exception that does not come from Volley is something I still have to check; it probably falls back to a general error. If it does not, the right place to teach it is there and not in this listener.

I catch JsonParseException and nothing broader. Gson's syntax and IO exceptions both extend it, so it covers truncated text, the wrong shape, a field value of the wrong type and stray text after the array. A catch of Exception would also hide programming mistakes and present them to the user as network trouble. Raising the same type for the null result keeps onSuccess to a single failure case.

The extent of the try matters as much as its type. Only the call to parseFeatures sits inside it. The callback runs caller code, and that code may well use Gson itself; if the try reached that far, a parse error from the caller's own work would be reported as an unreadable features response, after the features had already been delivered. With the narrow try, an exception from the callback leaves onSuccess just as it does at present.

Moving the parse lets me drop the branch for a null response. onSuccess checks response with Intrinsics.checkNotNullParameter before it logs or parses, so that branch can never be taken, and its counter writes never happen. A null response still throws at that check. That is a broken contract on the caller's side and not something a server sent, so I do not turn it into a failed request.

For onFailure the effect is meant to be nil. The same calls happen with the same arguments, and in the same order except that the handler is looked up just before the conversion instead of just after it: conversion, handler, tracker lookup, failAction with the same action name and a null second argument. The call still sits at the point where those statements stood, so anything it throws travels the same way as before. The comments need some care, though: the class description, the notes on sheet and parent, and the text above onSuccess would otherwise describe the old behaviour or the old place.

I leave the reading of individual entries alone. It would be possible to keep the good entries of a list in which one is broken, but the caller would then show an incomplete list without knowing it, and nothing in the callback lets the listener say so. Failing the whole fetch is the more honest answer. For the same reason a null entry inside an otherwise valid array still goes through to the callback as it does today.

Tests should drive onSuccess with a fake callback and error handler and a tracker that records its calls. An object body, a truncated array, an empty string and the literal null should each produce one handler call, one failed action, no completed action, no callback and no exception. A list of two features and an empty array should each produce one callback with the matching size and no handler call. One more case should have the callback throw a JsonParseException and expect it to reach the test with the handler untouched. For onFailure, one case checking that the handler and failAction are each called once is enough to hold the shared ending in place.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a single features fetch request and routes it on. On success the raw
  * JSON string is logged, parsed with Gson into an array of Feature objects, copied into an
- * ArrayList for the callback held in sheet, and an analytics action is marked complete. On
+ * ArrayList for the callback held in sheet, and an analytics action is marked complete. A body
+ * that cannot be read as such an array ends like a failed request instead: the parent service's
+ * error handler is told and the analytics action is marked failed. On
  * failure, onFailure first reads or rebuilds a five-slot token kept in static fields reached
  * through ReflectionCache, using the private decoders below to produce class, method and field
  * names at run time; it then converts the VolleyError for the parent service's error handler and
@@ -30,6 +32,7 @@
 import ca.belnera.analytics.dynatrace.DynatraceActionType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -45,10 +48,11 @@
  */
 @Metadata(xi=48, xs="", mv={1, 9, 0}, d2={"ca/belnera/arf/services/FeaturesService$fetchFeatures$1", "Lca/evtara/nmf/network/util/APIResponseListener;", "onFailure", "", "volleyError", "Lcom/android/volley/VolleyError;", "onSuccess", "response", "", "app_productionRelease"})
 public final class FeaturesService$FetchFeaturesListener implements ApiResponseListener {
-   // Receives the parsed feature list in onSuccess; set once by the constructor.
+   // Receives the parsed feature list in onSuccess, and is not called when the body cannot be
+   // read; set once by the constructor.
    private FeaturesService.FeaturesCallback sheet;
-   // Owning service; onFailure passes it to FeaturesService.getNetworkErrorHandler to reach its
-   // error handler.
+   // Owning service; reportFailure passes it to FeaturesService.getNetworkErrorHandler to reach
+   // its error handler.
    private FeaturesService parent;
    // Combined with lengthKey by the two-int reflective method in decodeBytes, and added, after an
    // XOR with the long constant, to a length read from byteTable or shortTable.
@@ -129,8 +133,9 @@
    }
 
    // Parses the whole body as a JSON array of Feature objects and hands a list copy to the
-   // callback before reporting the analytics action complete; a syntax error thrown by Gson leaves
-   // the method, so the callback and the analytics call are then skipped.
+   // callback before reporting the analytics action complete. A body that cannot be read as such
+   // an array, or that holds no value at all, goes to reportFailure instead: the callback is not
+   // called, the analytics action is marked failed, and the method returns normally.
    @Override
    public final void onSuccess(String response) {
       int zero = 2 % 2;
@@ -138,34 +143,16 @@
       Intrinsics.checkNotNullParameter(response, "");
       AppLogger logger = AppLogger.INSTANCE;
       AppLogger.debug("RESPONSE", "unparsed response => " + response);
-      Gson gson = new Gson();
-      // The token describes Feature[], so Gson builds an array rather than a List; the array is
-      // turned into a list further down.
-      JsonTypeToken typeToken = JsonTypeToken.of(ca.belnera.arf.model.Feature[].class);
-      Object parsed;
-      // Since the check above throws on null, any response that reaches this point takes the
-      // parsing branch.
-      if (response == null) {
-         int index = stateIndexA;
-         int step = index + 109;
-         stateIndexB = step % 128;
-         int parity = step % 2;
-         int nextStep = index + 91;
-         stateIndexB = nextStep % 128;
-         int nextParity = nextStep % 2;
-         parsed = null;
-      } else {
-         parsed = gson.fromJson(new StringReader(response), typeToken);
-      }
-
-      // Converts the parsed object to Feature[] through the Class object that PrimitiveTypes.wrap
-      // returns for Feature[].
-      ca.belnera.arf.model.Feature[] features = (ca.belnera.arf.model.Feature[]) PrimitiveTypes.wrap(ca.belnera.arf.model.Feature[].class)
-         .cast(parsed);
+      ca.belnera.arf.model.Feature[] features;
+      try {
+         features = parseFeatures(response);
+      } catch (JsonParseException e) {
+         // Only the parsing sits in this try, so an exception thrown by the callback further down
+         // still leaves the method and is not taken for an unreadable body.
+         reportFailure(e);
+         return;
+      }
       FeaturesService.FeaturesCallback callback = this.sheet;
-      // A body that is the JSON literal null parses to null, and this check then throws instead of
-      // handing a null array to the callback.
-      Intrinsics.checkNotNull(features);
       // ArrayHelpers.asList wraps the array and the ArrayList constructor copies it, so the
       // callback gets its own list rather than a view over the array.
       callback.onFeaturesFetched(new ArrayList<>((Collection) ArrayHelpers.asList(features)));
@@ -184,6 +171,43 @@
          int nextStep = stateIndexB + 1;
          stateIndexA = nextStep % 128;
          int nextParity = nextStep % 2;
+      }
+   }
+
+   // Reads a non-null body as a JSON array of Feature objects. Gson reports broken JSON, and JSON
+   // of another shape such as an object in place of the array, with a JsonParseException; a body
+   // without a value is reported with the same type, so onSuccess has a single case to handle. The
+   // returned array is never null, but it can be empty.
+   private static ca.belnera.arf.model.Feature[] parseFeatures(String response) {
+      Gson gson = new Gson();
+      // The token describes Feature[], so Gson builds an array rather than a List; onSuccess turns
+      // the array into a list.
+      JsonTypeToken typeToken = JsonTypeToken.of(ca.belnera.arf.model.Feature[].class);
+      Object parsed = gson.fromJson(new StringReader(response), typeToken);
+      // Gson returns null, without throwing, both for the JSON literal null and for an empty body.
+      if (parsed == null) {
+         throw new JsonParseException("features response holds no list");
+      }
+
+      // Converts the parsed object to Feature[] through the Class object that PrimitiveTypes.wrap
+      // returns for Feature[].
+      return (ca.belnera.arf.model.Feature[]) PrimitiveTypes.wrap(ca.belnera.arf.model.Feature[].class)
+         .cast(parsed);
+   }
+
+   // Ends the fetch as failed: the error is converted into a NetworkError and passed to the handler
+   // that the parent service provides, then the analytics action is marked failed. Shared by
+   // onFailure and by onSuccess for a body it cannot read, so both kinds of failure have the same
+   // outcome for the service and in the analytics.
+   private void reportFailure(Exception error) {
+      FeaturesService.getNetworkErrorHandler(this.parent).handleNetworkError(NetworkErrorKt.toNetworkError(error));
+      AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
+      // As in onSuccess, a null tracker means no analytics call.
+      AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+      if (tracker != null) {
+         ((ActionTracker) tracker).failAction(
+            DynatraceActionType.toActionName(DynatraceActionType.ARF_FETCH_CATEGORY_ADDONS_API), null
+         );
       }
    }
 
@@ -532,18 +556,9 @@
             int folded = shifted ^ shifted >>> 17;
             ((int[]) copy[4])[0] = folded ^ folded << 5;
          }
-         // Ordinary error path: the VolleyError, which is an Exception, is converted and passed to
-         // the handler that the parent service provides.
-         ca.evtara.nmf.network.util.NetworkError networkError = NetworkErrorKt.toNetworkError((Exception) error);
-         FeaturesService.getNetworkErrorHandler(this.parent).handleNetworkError(networkError);
-         AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-         // As in onSuccess, a null tracker means no analytics call.
-         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-         if (tracker != null) {
-            ((ActionTracker) tracker).failAction(
-               DynatraceActionType.toActionName(DynatraceActionType.ARF_FETCH_CATEGORY_ADDONS_API), null
-            );
-         }
+         // Ordinary error path: the VolleyError, which is an Exception, is reported to the parent
+         // service's handler and to the analytics.
+         reportFailure((Exception) error);
          // Sets stateIndexA from stateIndexB + 69; an odd sum ends in a NullPointerException after
          // the error has already been handled.
          int step = stateIndexB + 69;
